Key handling drops input and feels stiff. The loop polls keys once per logic step, about every 66 ms at 15 fps, but a key only reads as down between its press and release events. A quick tap that falls between two steps is never seen. Holding a direction moves a cursor only once, because a consumed key stays off until it is pressed again. A key that is down when the canvas is hidden can stay stuck. Wanted: every press is seen by at least one logic step, held directions repeat at a steady rate, and hiding the canvas forgets held keys.

Today `keyPressed` sets a bit in `keyMask`, `keyReleased` clears it, and `consumeKey` reads the same mask and XORs the bit away when asked to consume. The event handlers run on the platform's thread and the logic runs in `run`, synchronised on `instance`. So `keyMask` means "physically down right now and not yet consumed", and the game only learns about a key if it happens to poll while that bit is set.

That is the root of the dropped taps. With `frameMillis` at 1000 / 15 = 66, the loop sleeps or spins between updates. A press at time t and a release at t + 40 ms can both land in that gap. Take '5': `keyPressed` sets bit 15, `keyReleased` clears it, and the next `consumeKey((byte) 15, true)` returns false. The player pressed the key and nothing happened. On phones with light keypads such short taps are common.

The second weakness comes from the documented rule that a consumed key reads false until it is pressed again. That is right for fire and the soft keys. For directions it means a menu or a board cursor moves exactly once however long the key is held. MIDP reports held keys through `keyRepeated`, but that is not overridden here, and device repeat rates vary widely anyway. Holding down for one second moves the cursor one row.

The third is smaller. When the canvas is hidden, releases for keys held at that moment may never arrive. `hideNotify` only pauses and requests states, so a bit in `keyMask` can survive the pause and read as held forever after.

I keep `keyMask` as exactly what the handlers report, which is the physically held set. `keyReleased` then needs no change at all, because clearing a held bit on release is still the right thing. Next to it I add two masks: `pressedMask` gathers every press since the last logic step, and `pollMask` is what `consumeKey` reads. Once per logic step, at the top of the `!paused` block in `run` and before any state change or update, a new `sampleKeys` rebuilds `pollMask` as `(pollMask & keyMask) | pressedMask` and clears `pressedMask`. A key that was consumed stays off while it is held, because consuming clears its bit in `pollMask` and the AND cannot bring it back. A key that was pressed since the last step reads on even if it is already released. A released key that was not pressed again drops out, so a tap is visible for exactly one logic step and cannot linger into later steps as a phantom press.

I considered keeping a single mask and delaying the clear in `keyReleased` until the key has been polled. That leaves taps of keys the current state never polls sitting in the mask indefinitely. It would then need a timeout or a clear on every state change to avoid phantom presses later. Sampling once per step gives the same guarantee with one simple rule and no ageing logic.

To learn which bits a press sets, I need the bit from the long chain of key checks. Rewriting every branch of that chain to return a bit number would touch nearly a hundred lines for no gain. Instead the chain becomes a private `markKeyHeld`, unchanged inside. The new `keyPressed` saves `keyMask`, zeroes it, calls `markKeyHeld`, takes what is now set as the new keys, ORs the saved bits back, and adds the new keys to `pressedMask`. Zeroing first matters. If a device sends a second press without a release, the bit was already held, and a plain before-and-after difference would miss it. Today that case re-arms the key, because consuming cleared `keyMask` itself, so I keep that behaviour. The brief zero is safe: `keyPressed` is synchronized on the canvas, and `sampleKeys` and `consumeKey` synchronise on `instance`, which `run` sets to the same object before the loop starts.

Auto-repeat covers only bits 0 to 3, the directions. Repeating fire or the soft keys would fire selections and screen changes on their own, and callers that consume those clearly want one action per press. A four-element `holdSteps` array counts logic steps held. At each sample a held direction increments its count. When the count reaches `repeatDelay` (6), and every `repeatInterval` (2) steps after that, its bit is ORed back into `pollMask`. A direction that is not held has its count zeroed, and a fresh press zeroes it too, so each press restarts the delay. At 15 fps that is a first repeat about 400 ms after the press and then about one every 130 ms. Holding down for 15 steps, about one second, gives the press seen at count 1 plus repeats at counts 6, 8, 10, 12 and 14, so six cursor moves instead of one.

I count logic passes, not `frameDelta`. `frameDelta` advances `stateFrames` by up to 5 when the loop falls behind, but each pass still runs exactly one update. A jump of several counts could also step over the modulo check. The repeat is meant as "one more press per so many updates", so passes are the right unit.

Callers that poll without consuming, for continuous movement, see no difference from repeat. Their bit stays set while the key is held, and ORing it in again changes nothing. `consumeKey` keeps its signature and its consume rule, now applied to `pollMask`. Its comment changes to say that a consumed direction also comes back on its next repeat. The soft-key check in the game (`consumeKey((byte) 6, true)`) behaves as before apart from taps no longer being lost.

In `hideNotify`, before pausing, I clear `keyMask`, `pressedMask`, `pollMask` and the hold counts under `synchronized (this)`. The midlet calls `hideNotify` directly, possibly before `run` has set `instance`, so locking on `this` rather than `instance` avoids locking on null. Releases that arrive after the canvas returns just clear bits that are already clear, which is harmless.

One side effect callers could notice is that key state now changes only at step boundaries. A key released in the middle of an update still reads as on until the next sample, where before a non-consuming poll would turn false at once. A press during an update is likewise seen from the next step. At one step of latency this is well below anything a player can feel, and a stable view of the keys across a whole update is arguably better.

Tests should pin down several cases. A press and release between two samples makes `consumeKey(b, false)` true for exactly one step and false the step after. A consumed held key stays false while held. A held direction that is consumed every step reads true at counts 1, 6, 8 and 10 and false in between. Bit 4 never repeats. A second `keyPressed` for an already held key sets it again in the next sample. After `hideNotify`, nothing reads as held even if no release ever arrives.

@@ -107,7 +107,32 @@
 	
 	private static int barTop = 80 - (lineHeight >> 1);
 		
+	/**
+	 * Keys physically held, as reported by keyPressed and keyReleased.
+	 */
 	private static int keyMask;
+	
+	/**
+	 * Keys pressed since the last logic step, kept even when already released, so a tap shorter
+	 * than one frame is still seen.
+	 */
+	private static int pressedMask;
+	
+	/**
+	 * What consumeKey reads. It is rebuilt once per logic step by sampleKeys.
+	 */
+	private static int pollMask;
+	
+	/**
+	 * Logic steps each direction key (bits 0 to 3) has been held.
+	 */
+	private static int[] holdSteps = new int[4];
+	
+	/**
+	 * A held direction first repeats after 6 steps, then every 2 steps; at 15 fps that is about
+	 * 400 ms, then about 130 ms.
+	 */
+	private static final int repeatDelay = 6, repeatInterval = 2;
 	
 	static boolean pointerEnabled = false;
 	
@@ -194,6 +219,9 @@
 			// Run logic
 			if (!paused)
 			{
+				// Input is sampled once per logic step, before any state change or update reads it.
+				sampleKeys();
+				
 				// Exceptions from a state's update are dropped, and the frame counters still
 				// advance.
 				try {
@@ -268,6 +296,33 @@
 	}
 
 	/**
+	 * Rebuilds pollMask. A bit stays set while its key is held and has not been consumed, or when
+	 * the key was pressed since the last step even if it is already released. Held direction keys
+	 * are re-armed on the repeat schedule, so holding a direction acts like repeated presses for
+	 * callers that consume it.
+	 */
+	private static void sampleKeys()
+	{
+		synchronized (instance)
+		{
+			pollMask = (pollMask & keyMask) | pressedMask;
+			pressedMask = 0;
+			
+			for (int i = 0; i < holdSteps.length; i++)
+			{
+				if ((keyMask & (1 << i)) == 0)
+				{
+					holdSteps[i] = 0;
+					continue;
+				}
+				
+				if (++holdSteps[i] >= repeatDelay && (holdSteps[i] - repeatDelay) % repeatInterval == 0)
+					pollMask |= 1 << i;
+			}
+		}
+	}
+
+	/**
 	 * Advances each soft-key panel one step per call and draws it. Stage 0 rests, and starts
 	 * sliding out when the requested index changes. Stage 1 slides toward 0 and then swaps in the
 	 * new index. Stage 2 slides back to the target. Index -1 draws nothing.
@@ -444,11 +499,32 @@
 	}
 
 	/**
-	 * keyMask bits: 0 up, 1 down, 2 left, 3 right, 4 fire, 5 and 6 for codes -6 and -7, 10 to 19
-	 * for digits 0 to 9. Digits return before game actions are checked, so a digit never also sets
-	 * a direction bit.
+	 * keyMask is zeroed around markKeyHeld so the bits this press sets show up even when the key
+	 * was already held; the held keys are then put back and the new ones recorded as pressed.
 	 */
 	public final synchronized void keyPressed(int keyCode)
+	{
+		int wasHeld = keyMask;
+		
+		keyMask = 0;
+		markKeyHeld(keyCode);
+		
+		int newKeys = keyMask;
+		keyMask |= wasHeld;
+		pressedMask |= newKeys;
+		
+		// A fresh press of a direction restarts its repeat delay.
+		for (int i = 0; i < holdSteps.length; i++)
+			if ((newKeys & (1 << i)) != 0)
+				holdSteps[i] = 0;
+	}
+
+	/**
+	 * keyMask and pollMask bits: 0 up, 1 down, 2 left, 3 right, 4 fire, 5 and 6 for codes -6 and
+	 * -7, 10 to 19 for digits 0 to 9. Digits return before game actions are checked, so a digit
+	 * never also sets a direction bit.
+	 */
+	private void markKeyHeld(int keyCode)
 	{
 		int gameAction = 0;
 		
@@ -643,9 +719,9 @@
 		synchronized (instance)
 		{
 			// The XOR runs only when the bit is set, so it clears it. A consumed key reads false
-			// until it is pressed again.
-			if ((ret = (keyMask & (1 << keyCode)) != 0) && consume)
-				keyMask ^= (1 << keyCode);
+			// until it is pressed again, or for a held direction until its next repeat.
+			if ((ret = (pollMask & (1 << keyCode)) != 0) && consume)
+				pollMask ^= (1 << keyCode);
 		}
 		
 		return ret;
@@ -765,6 +841,15 @@
 	{
 		if (paused) return;
 		
+		// Releases that happen while hidden may never arrive, so nothing counts as held or
+		// pressed once the canvas comes back.
+		synchronized (this)
+		{
+			keyMask = pressedMask = pollMask = 0;
+			for (int i = 0; i < holdSteps.length; i++)
+				holdSteps[i] = 0;
+		}
+		
 		paused = true;
 		
 		pauseStartMillis = System.currentTimeMillis();
